Uploads of buffered view logs need pacing. Today every 30-second tick sends whatever is buffered, even while an earlier upload is still waiting for its answer, so on a slow connection the same records reach the server twice. A failing server also gets the whole backlog again on every tick.

Only one upload should run at a time, and an upload requested meanwhile should do nothing. After consecutive failures the timer should wait longer between attempts, up to four minutes, and return to the normal pace after a success or a fresh start. Direct calls to uploadViewLogs should ignore that wait.

The subscription in start calls uploadViewLogs on every tick, and uploadViewLogs reads the buffer, copies it into pageAndButtonRecords and launches a coroutine that calls GraphqlManager.batchTracking. The records leave the buffer only after the response arrives with data == true. Nothing connects one tick to the next: the launch returns at once, so the following tick reads the buffer again without knowing whether the previous request is finished.

Suppose three records are buffered at second 30 and the request takes 45 seconds. At second 60 the three records are still buffered, and two more have been logged meanwhile. The present code sends all five, so the first three are uploaded twice. With the new code the tick at second 60 finds an upload running and returns. The answer arrives at second 75, the three records are removed, and the tick at second 90 sends only the two newer ones. This assumes that getViewsLog hands out a copy rather than the live list, which is probably so but still has to be checked in ViewsLogger. If it is the live list, the present code already has the same exposure during a request.

Failure is the other half of the same pacing problem. If the server keeps answering with something other than true, the present code repeats the growing backlog at seconds 30, 60, 90 and so on, which makes 20 attempts in the first ten minutes. I want the timer to skip 1 tick after the first failure, 3 after the second and 7 after every further one. If each request fails quickly, the attempts fall at seconds 30, 90, 210 and 450, which is four in the same ten minutes. After that the distance stays at eight ticks, or four minutes, which is short enough that a recovered server gets the backlog soon.

I considered replacing the Rx interval with a coroutine loop that awaits each upload before it delays again. That would rule out overlap between ticks, but uploadViewLogs is public, so a direct call could still run beside the loop. Stopping such a loop could also cancel a request that the server has already accepted, and the records would then be sent again. Keeping the interval and putting an AtomicBoolean named uploading in front of the upload covers both ways in and leaves the timer itself alone.

The order of claiming and reading matters. If the buffer were read first and the flag claimed afterwards, a caller could read the old records, lose the processor while the running upload removes them and clears the flag, and then claim the flag and send them again. So uploadViewLogs claims the flag before the buffer is read. The price is that every path that sends nothing must give the claim back. I move the reading and launching into launchUpload, which returns false for an empty buffer or a missing login, and a finally block clears the flag whenever no coroutine was launched. That also covers an exception such as a failed cast to PageAndButtonRecord.

Once the coroutine is launched, the claim belongs to it. Its own finally block updates the pause and then clears the flag, after the accepted records have been removed. If batchTracking throws, the attempt counts as a failure and the exception still propagates as it does today, because I add no catch. Swallowing it would be a separate decision about error handling.

The pause applies to ticks only. The check sits in onTick, in front of uploadViewLogs, so code that calls uploadViewLogs directly still gets an immediate attempt unless another upload is running. The result of such a direct attempt also feeds the pause: a success clears it and a failure extends it. The two counters are touched from the io scheduler and from the coroutine, so both are read and written under the instance lock. The upload itself runs outside that lock, so a slow buffer read does not hold up the coroutine that finishes an upload.

RootActivity calls start and LoginOutUtil calls stop, so the shared instance can live through several subscriptions. A pause earned before a stop should not delay the next session. I clear it in start rather than in stop, because a request that is still running when stop is called may fail afterwards and would set the pause again. Clearing it just before the new subscription also removes that late result.

Tests should hold a fake batchTracking open across two ticks and check that it is called once, then complete it and check that the next tick uploads again. With a server that always refuses, the attempts should fall on ticks 1, 3, 7, 15 and 23. Further cases are an empty buffer followed by a filled one, which proves that the claim is given back, a throwing request, a success that resets the sequence, and a direct call during a pause.

@@ -1,7 +1,8 @@
 /*
  * Uploads the records buffered by ViewsLogger in batches on a repeating 30-second tick. start
  * creates one interval subscription whose handler calls uploadViewLogs, and stop cancels it so
- * that start can create a fresh one.
+ * that start can create a fresh one. Only one upload runs at a time, and after failed uploads the
+ * timer skips a growing number of ticks before it tries again.
  */
 package com.velsavik.core.viewlogger
 
@@ -15,14 +16,24 @@
 import rx.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ViewsLoggingTimer {
 
     private var timer: Subscription? = null
 
+    // True from the moment an upload claims the buffer until its outcome is known.
+    private val uploading = AtomicBoolean(false)
+
+    // Length of the latest pause after a failed upload, and what is left of it, both in ticks.
+    private var pauseTicks = 0
+    private var ticksToSkip = 0
+
     fun start() {
         // Repeated start calls do not stack subscriptions on one instance.
         if (timer != null) return
+        // A fresh subscription does not inherit the pause of an earlier one.
+        updatePause(failed = false)
         // The first tick fires 30 seconds after start rather than at once, and retry resubscribes
         // if the stream errors.
         timer = Observable.interval(
@@ -32,7 +43,7 @@
         ).subscribeOn(Schedulers.io())
             .retry()
             .subscribe {
-                uploadViewLogs()
+                onTick()
             }
     }
 
@@ -44,12 +55,42 @@
         timer = null
     }
 
+    private fun onTick() {
+        synchronized(this) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+        }
+        uploadViewLogs()
+    }
+
+    @Synchronized
+    private fun updatePause(failed: Boolean) {
+        // Failures in a row skip 1, 3 and then 7 ticks each.
+        pauseTicks = if (failed) (pauseTicks * 2 + 1).coerceAtMost(MAX_PAUSE_TICKS) else 0
+        ticksToSkip = pauseTicks
+    }
+
     fun uploadViewLogs() {
+        // The claim comes before the buffer is read. Otherwise records that a running upload is
+        // about to remove could be read and sent again.
+        if (!uploading.compareAndSet(false, true)) return
+        var launched = false
+        try {
+            launched = launchUpload()
+        } finally {
+            // A launched upload gives the claim back itself.
+            if (!launched) uploading.set(false)
+        }
+    }
+
+    private fun launchUpload(): Boolean {
         val viewLogs = ViewsLogger.getViewsLog()
         // When the buffer is empty or no user is logged in, nothing is sent and the records stay
         // buffered for a later tick.
         if (viewLogs.isNullOrEmpty() || User.isLoginCurrentUser().not()) {
-            return
+            return false
         }
         val pageAndButtonRecords = ArrayList<PageAndButtonRecord>(viewLogs.size).apply {
             viewLogs.forEach {
@@ -59,17 +100,28 @@
             }
         }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            val response = GraphqlManager.batchTracking(pageAndButtonRecords)
-            // The uploaded records leave the buffer only when the server reports data == true.
-            // Otherwise they are resent on a later tick.
-            if (response.data == true) {
-                ViewsLogger.removeViewsLog(viewLogs)
+            var accepted = false
+            try {
+                val response = GraphqlManager.batchTracking(pageAndButtonRecords)
+                // The uploaded records leave the buffer only when the server reports data == true.
+                // Otherwise they are resent on a later tick, after the pause.
+                accepted = response.data == true
+                if (accepted) {
+                    ViewsLogger.removeViewsLog(viewLogs)
+                }
+            } finally {
+                // This also runs when the request throws, so later uploads are not locked out.
+                updatePause(failed = !accepted)
+                uploading.set(false)
             }
         }
-
+        return true
     }
 
     companion object {
+        // Seven skipped ticks put four minutes between two attempts.
+        private const val MAX_PAUSE_TICKS = 7
+
         @Volatile
         private var sInstance: ViewsLoggingTimer? = null
 
